The fare rule object carries a minimum and a maximum stay, each with its own unit name, plus a flag saying whether stay restrictions apply. Nothing in the class turns these into something usable. Every caller that wants to know whether a trip fits the fare has to add the stays to the departure and interpret the unit text itself. That work is easy to get subtly different from place to place. The class should be able to give the earliest and latest allowed return for a departure, and say whether a return date is allowed. The encoded string form must stay unchanged.

Today the class is a data holder with a string codec. `minimumStay` and `maximumStay` are plain ints. `minStayUnit` and `maxStayUnit` are free text. `stayRestrictionsInd` is a boolean. decode fills them from slots 4 to 7 and 10, and encode writes them back. The rest of the program reads the rule info through the fare display object, which decodes it, encodes it and prints it. No code combines a stay count with its unit and a departure date. Anyone asking "may the passenger come back on this day" has to rebuild that logic by hand.

That gap is the real weakness. The stay fields are only meaningful together: a 3 without a unit is nothing, and a unit without the indicator is ambiguous. The object that owns all three fields is the natural place to interpret them once. Then no caller can interpret "3 D" as three months by accident.

I want three public operations. The first is the earliest return for a departure. The second is the latest return for a departure. The third is a yes/no check for a concrete return date against both bounds. The two bound methods return null where there is no bound, so a caller can show "no minimum stay" instead of a fake date. The check method treats a null bound as open on that side.

The stay flag has to decide something. When `stayRestrictionsInd` is false, I treat the fare as having no stay window at all, even if decode has put non-zero numbers into the count fields. The alternative would ignore the flag and trust the counts. But the flag exists exactly to say whether those limits apply, and a fare system filling counts it does not mean to enforce is plausible. Following the flag is the more conservative reading of the data the class already carries.

Zero needs an interpretation too. An int field that was never set reads as 0, and decode turns the text "0" into 0 as well. A maximum stay of 0 as "must return at the moment of departure" is almost certainly never what a fare means. So a count of zero or less means no bound on that side. For the minimum the effect is nearly the same either way, since a minimum of zero allows everything from departure onwards. Returning null keeps the two sides symmetric.

The units are the part that needs the most care. The fields are free text, and I cannot rely on one spelling. I recognise a small set of names, ignoring case and surrounding blanks: "H", "HOUR" and "HOURS" for hours; "D", "DAY" and "DAYS" for days; "W", "WEEK" and "WEEKS" for weeks; "M", "MONTH" and "MONTHS" for months; "Y", "YEAR" and "YEARS" for years. "M" is the awkward one, because it could mean minutes. Fare stays are counted in days and months, not minutes, so "M" maps to months and minutes are not supported at all. Upper-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "days" into something that fails to match.

When the unit is null, blank or unrecognised while a positive count needs it, I throw. I do not guess days. Silently treating "FORTNIGHT" as days would produce a wrong window that looks plausible, which is worse than an error. The exception follows the file's existing habit: a plain Exception with a message naming the class, for example "Unknown stay unit in FDRuleInfo:FORTNIGHT". The public methods already declare `throws Exception`, like decode and encode. An unknown unit is only looked at when its count is positive and the flag is set, so a fare without stay limits never trips over a junk unit name.

For the arithmetic I use java.util.Calendar in the default time zone. The class already holds java.util.Date values, and the ticketing date goes through QDateTime, which probably also works in the default zone. Calendar.add on the mapped field does the right thing for each unit. Adding DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what "three days later" means to a traveller. Adding MONTH clamps at month end, so 31 January plus one month gives the last day of February. Adding WEEK_OF_YEAR adds whole weeks. I considered adding milliseconds instead. That breaks for months and years and drifts across daylight-saving changes, so it is not an option.

Take a departure of 2024-03-01 10:00 with the flag true, `minimumStay` 3 in "D" and `maximumStay` 1 in "M". The earliest return is 2024-03-04 10:00 and the latest is 2024-04-01 10:00. A return on 2024-03-03 10:00 is refused, while returns on 2024-03-04 10:00 and on 2024-04-01 10:00 are allowed, because both bounds are inclusive. Today none of this exists, and the only thing a caller can learn from the object is the raw 3, "D", 1 and "M". With the flag false, the same counts give null for both bounds and every return date is allowed.

A second example: `minimumStay` 7 in "days " with trailing blanks and `maximumStay` 0. The earliest return is departure plus seven days, and the latest is null, so any later return passes. With `minStayUnit` null and `minimumStay` 7, the earliest-return call and the check throw the unknown-unit exception, with "null" after the colon.

A null departure is an error for the window methods, since there is nothing to add to. A null return date is an error for the check. Both raise an Exception in the same style rather than a NullPointerException from deep inside Calendar. The check looks at the return date first and then asks for the bounds, which in turn validate the departure.

Nothing else in the class changes behaviour. decode, encode, the slot order, the date pattern constant and toString stay as they are, so the encoded string and its consumers are unaffected. I extend the header comment and the field and setter docs so they state how the counts, units and flag are read. A reader of the fields should not have to find the new methods to learn that zero means "no bound" and which unit names are understood.

A test should fix the inclusive bounds on both sides and the flag-false case returning null bounds. It should cover zero and negative counts, and each recognised unit spelling, including lower case with surrounding blanks. It should cover the month-end clamp from 31 January, and the exception and its message for an unknown unit and for null dates. It should also confirm that an unrecognised unit paired with a zero count does not throw.

@@ -5,13 +5,18 @@
  * and decode reads them by the same index, so the slot order is shared by the two methods. The
  * ticketing date is the one value given special handling: it is formatted and parsed through
  * QDateTime with the class's pattern constant, and its slot is left null when there is no date.
+ * Besides the string form, the class can turn the stay limits into a return window for a given
+ * departure: the minimum and maximum stays are added to the departure in their own units, and a
+ * return date can be checked against that window. The encoded form is not affected by this.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
 import com.tallevia.util.CommandParser;
 import com.tallevia.util.QDateTime;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运价限制类。
@@ -41,18 +46,22 @@
     public String latestUnit;
     /**
      * 最多停留时间。
+     * Zero or less means no upper bound when the return window is computed.
      */
     public int maximumStay;
     /**
      * 最多停留时间单位名称。
+     * See stayUnitField for the names understood when the return window is computed.
      */
     public String maxStayUnit;
     /**
      * 最少停留时间。
+     * Zero or less means no lower bound when the return window is computed.
      */
     public int minimumStay;
     /**
      * 最少停留时间单位名称。
+     * See stayUnitField for the names understood when the return window is computed.
      */
     public String minStayUnit;
     /**
@@ -65,6 +74,7 @@
     public String ruleNumber;
     /**
      * 是否有停留时间限制。
+     * When false, the return window has no bounds, whatever the stay counts hold.
      */
     public boolean stayRestrictionsInd;
     /**
@@ -164,6 +174,59 @@
         }
     }
     
+    /**
+     * 计算最早返程时间。
+     * Adds minimumStay, counted in minStayUnit, to the departure. A return at exactly this moment
+     * is allowed.
+     * @param departure 出发时间。
+     * @return 最早返程时间；stayRestrictionsInd 为 false 或 minimumStay 不大于零时返回 null。
+     * @throws Exception 出发时间为空或单位名称无法识别时。
+     */
+    public Date getEarliestReturnDate(Date departure) throws Exception
+    {
+        checkDeparture(departure);
+        if (!this.stayRestrictionsInd || this.minimumStay <= 0)
+            return null;
+        return addStay(departure, this.minimumStay, this.minStayUnit);
+    }
+
+    /**
+     * 计算最晚返程时间。
+     * Adds maximumStay, counted in maxStayUnit, to the departure. A return at exactly this moment
+     * is allowed.
+     * @param departure 出发时间。
+     * @return 最晚返程时间；stayRestrictionsInd 为 false 或 maximumStay 不大于零时返回 null。
+     * @throws Exception 出发时间为空或单位名称无法识别时。
+     */
+    public Date getLatestReturnDate(Date departure) throws Exception
+    {
+        checkDeparture(departure);
+        if (!this.stayRestrictionsInd || this.maximumStay <= 0)
+            return null;
+        return addStay(departure, this.maximumStay, this.maxStayUnit);
+    }
+
+    /**
+     * 检查返程时间是否符合停留时间限制。
+     * Both bounds are inclusive, and a missing bound leaves that side open.
+     * @param departure 出发时间。
+     * @param returnDate 返程时间。
+     * @return 符合限制时返回 true。
+     * @throws Exception 时间为空或单位名称无法识别时。
+     */
+    public boolean isStayAllowed(Date departure, Date returnDate) throws Exception
+    {
+        if (returnDate == null)
+            throw new Exception("Return date is null in FDRuleInfo isStayAllowed");
+        Date earliest = getEarliestReturnDate(departure);
+        if (earliest != null && returnDate.before(earliest))
+            return false;
+        Date latest = getLatestReturnDate(departure);
+        if (latest != null && returnDate.after(latest))
+            return false;
+        return true;
+    }
+
     // Setter and Getter
     public String getLatestPeriod() {
         return latestPeriod;
@@ -233,6 +296,9 @@
         this.maximumStay = maximumStay;
     }
 
+    /**
+     * Any text is stored as given; it is only checked when the latest return is computed.
+     */
     public void setMaxStayUnit(String maxStayUnit) {
         this.maxStayUnit = maxStayUnit;
     }
@@ -241,6 +307,9 @@
         this.minimumStay = minimumStay;
     }
 
+    /**
+     * Any text is stored as given; it is only checked when the earliest return is computed.
+     */
     public void setMinStayUnit(String minStayUnit) {
         this.minStayUnit = minStayUnit;
     }
@@ -294,5 +363,58 @@
         
         return buf.toString(); 
     }  
+
+    /**
+     * 检查出发时间。
+     * @param departure 出发时间。
+     * @throws Exception 出发时间为空时。
+     */
+    private static void checkDeparture(Date departure) throws Exception
+    {
+        if (departure == null)
+            throw new Exception("Departure date is null in FDRuleInfo stay window");
+    }
+
+    /**
+     * 按停留时间单位累加时间。
+     * @param departure 出发时间。
+     * @param amount 停留时间。
+     * @param unit 停留时间单位名称。
+     * @return 累加后的时间。
+     * @throws Exception 单位名称无法识别时。
+     */
+    private static Date addStay(Date departure, int amount, String unit) throws Exception
+    {
+        int field = stayUnitField(unit);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(departure);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
+    /**
+     * 将停留时间单位名称转换为 Calendar 字段。
+     * Case and surrounding blanks are ignored. "H", "HOUR", "HOURS" are hours; "D", "DAY", "DAYS"
+     * are days; "W", "WEEK", "WEEKS" are weeks; "M", "MONTH", "MONTHS" are months; "Y", "YEAR",
+     * "YEARS" are years. Minutes are not supported.
+     * @param unit 停留时间单位名称。
+     * @return 对应的 Calendar 字段。
+     * @throws Exception 单位名称为空或无法识别时。
+     */
+    private static int stayUnitField(String unit) throws Exception
+    {
+        String name = (unit == null) ? "" : unit.trim().toUpperCase(Locale.ENGLISH);
+        if (name.equals("H") || name.equals("HOUR") || name.equals("HOURS"))
+            return Calendar.HOUR_OF_DAY;
+        if (name.equals("D") || name.equals("DAY") || name.equals("DAYS"))
+            return Calendar.DAY_OF_MONTH;
+        if (name.equals("W") || name.equals("WEEK") || name.equals("WEEKS"))
+            return Calendar.WEEK_OF_YEAR;
+        if (name.equals("M") || name.equals("MONTH") || name.equals("MONTHS"))
+            return Calendar.MONTH;
+        if (name.equals("Y") || name.equals("YEAR") || name.equals("YEARS"))
+            return Calendar.YEAR;
+        throw new Exception("Unknown stay unit in FDRuleInfo:" + unit);
+    }
     
 }
